Picking a background, a clock or a font stores only an index or a font path in the preferences. Each screen and the wallpaper then turns that value back into a drawable or typeface on its own. Nothing checks the stored index against the arrays, so a value that no longer fits reads past the end of the array. A dial and its hands can also come from different clocks if the arrays differ in length. The font path has to be matched by hand. The stored choice should resolve in one place, with safe fallbacks to the first entry.

Today the class holds the stored values and the shared image arrays and fonts, but it does not connect them. The chosen background is stored under BGIMAGE with setInt, and the chosen clock under CLOCKIMAGE. The chosen font is stored under FONTNAME as one of the five path strings. Turning any of these into something drawable is left to the caller. The wallpaper, for example, calls Utils.hrsimgs.getResourceId(utils.getInt("CLOCKIMAGE"), -1) directly. The index goes straight from the preferences into the TypedArray with no check.

That is the weakness I want to close. getInt returns whatever integer was saved. The comment on it says only that 0 is both the absent value and the first background and clock. If a saved index is 30 and bgimgs holds the 25 backgrounds the arrays comment mentions, getResourceId(30, -1) reads outside the array's entries. At best that gives a wrong or missing resource, and most likely it throws in the draw loop. A negative value has the same problem. Saved preferences outlive app updates, and an array that loses entries in a later release leaves exactly such an index behind.

The clock has a second problem. The arrays comment says the dial and the three hands are parallel and share one index. That is only true as long as clockimgs, secimgs, minsimgs and hrsimgs have the same length. If a caller checks the index against only one of them, the dial could resolve while a hand array runs short. The clock index therefore has to fit all four arrays at once, or fall back as a whole.

The font has the reverse problem. FONTNAME holds a path, but the Typeface statics are indexed by position. TextStyleActivity already builds its own arrays of the five faces and five paths to go from a number to a path. Anything that wants to go from the stored path back to a face or number has to repeat that matching. An unset FONTNAME comes back from getString as "", which matches no path. Each caller has to decide on its own what that means.

So I want the class to resolve the stored choices itself, next to the arrays it already loads. getBgIndex reads BGIMAGE and returns it if it lies inside bgimgs, otherwise 0. getClockIndex reads CLOCKIMAGE and checks it against the smallest length among the four clock arrays, otherwise 0. On top of these come one resource getter each for the background, the dial and the three hands. Each returns the resource id, or -1 the way the existing getResourceId calls already default. getFontNumber returns the 1 to 5 number TextStyleActivity uses, and getTypeface returns the matching face.

Falling back to 0, instead of clamping to the last entry, is deliberate. The getInt comment already makes 0 the default background and the default clock, because it is what a fresh install gets. An index that no longer fits has lost its meaning, and the neutral answer is the same one an unset preference gives. Clamping would quietly pick some other user-visible choice that nobody selected. For the clock, clamping could also land on an index that fits the dial array but not a shorter hand array, unless it uses the same minimum. The minimum-length check is what keeps the four pieces from the same clock.

For fonts, the same reasoning points at number 1, the first path. It is probably the app's default as well, since the application sets its font name to the first path before anything is chosen. An empty FONTNAME, or a path that is not among the five (say one saved by an older build), resolves to 1 and so to fontone.

I considered changing getInt itself to validate, but getInt is a generic key-value getter used for COUNTDOWN and other keys that have nothing to do with arrays, so it cannot know which array to check. I also considered having setInt reject bad indexes. That does nothing for values already saved or for arrays that shrink after saving, and it would change what existing setters do. Validation belongs on the read side, in methods that know which array the key refers to.

The path strings and faces stay as they are, as mutable public statics, because TextStyleActivity and the application read them by name. getFontNumber builds its small array from the current field values on each call rather than caching a copy. That way it never disagrees with the statics. getTypeface does the same with the five faces. Both rely on the constructor having already run load, which it always does before any instance method is reachable, so the statics are set by then.

I also add public constants for the three keys, BGIMAGE, CLOCKIMAGE and FONTNAME, next to the other statics. The new getters and callers can then name one spelling instead of repeating string literals. The values are exactly the strings already stored, so saved preferences read the same. Existing callers that pass the literals keep working unchanged.

For the resource lookups, one more edge is an empty array. checkedIndex returns 0 when the count is 0, and getResourceId(0, -1) on an empty array would still read out of range. So the private resourceAt helper answers -1 whenever the index is not below the array's length. Index checking and id lookup are kept as two small helpers so each resource getter is a single line.

Two examples. With BGIMAGE stored as 30 and 25 entries in bgimgs, the present path calls bgimgs.getResourceId(30, -1) and reads outside the array. getBgIndex returns 0 and getBgResource returns the first background's id. With CLOCKIMAGE stored as 3 and all four clock arrays longer than 3, getClockIndex returns 3 and the dial and hands come from index 3 as before. If hrsimgs had only 3 entries, all four clock lookups would use index 0 instead of mixing clocks.

For fonts, FONTNAME unset gives getString "" and getFontNumber 1, so getTypeface is fontone. FONTNAME "fonts/DejaVuSerif.ttf" equals fontpaththree, so getFontNumber is 3 and getTypeface is fontthree. Nothing that exists today changes its result: getInt, getString and the static fields behave as before. The only difference a caller notices is the new methods and constants. The comments on the header, the class, the font paths, the arrays, the typefaces and getInt gain a sentence each so they describe the resolution.

A test should pin down several things: an out-of-range and a negative BGIMAGE both give index 0, an in-range CLOCKIMAGE passes through unchanged, and an unset or unknown FONTNAME gives font number 1 and fontone. Each of the five paths should map to its number. Since setInt applies in memory at once, as the setter comment says, a test can set and then read immediately.

@@ -3,6 +3,8 @@
  * arrays and fonts once per application context. Screens and the wallpaper create a Utils for each
  * use, so there is no shared instance state. Getters fall back to 0, false or "", and setters use
  * apply. getDuration turns the stored Startdate into the milliseconds left on the countdown.
+ * The chosen background, clock and font are also resolved here, checked against the loaded arrays,
+ * and fall back to the first entry when the stored choice does not fit.
  */
 package com.prisanex.wallpaperclock.util;
 
@@ -23,12 +25,13 @@
 
 /**
  * The app's stored values, over the default SharedPreferences that the settings screen writes too, and
- * the image arrays and fonts that every screen and the wallpaper share.
+ * the image arrays and fonts that every screen and the wallpaper share. It also turns the stored
+ * background, clock and font choices into resource ids and typefaces.
  */
 public class Utils {
     /**
      * Font asset paths in the order TextStyleActivity numbers them, 1 to 5. FONTNAME stores one of
-     * these strings.
+     * these strings, and getFontNumber maps the stored string back to its number.
      */
     public static String fontPathone = "fonts/DejaVuSans-ExtraLight.ttf";
     public static String fontPathtwo = "fonts/DejaVuSansMono.ttf";
@@ -38,16 +41,24 @@
 
     /**
      * Parallel arrays: a clock's dial and hands share one index. bgimgs holds the 25 backgrounds.
+     * getBgIndex and getClockIndex check the stored index against these before it is used.
      */
     public static TypedArray bgimgs, clockimgs, secimgs, minsimgs, hrsimgs;
     /**
-     * Typefaces built from the five paths above, in the same order.
+     * Typefaces built from the five paths above, in the same order. getTypeface returns the chosen one.
      */
     public static Typeface fontone, fonttwo, fontthree, fontfour, fontfive;
     /**
      * The application context the statics were last loaded for, compared by identity.
      */
     private static Context loadedFor;
+
+    /**
+     * Preference keys for the chosen background, the chosen clock and the chosen font.
+     */
+    public static final String KEY_BGIMAGE = "BGIMAGE";
+    public static final String KEY_CLOCKIMAGE = "CLOCKIMAGE";
+    public static final String KEY_FONTNAME = "FONTNAME";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -105,7 +116,8 @@
     }
 
     public int getInt(String key) {
-        // 0 when absent, which is also the first background and the first clock.
+        // 0 when absent, which is also the first background and the first clock. The index getters
+        // below fall back to 0 as well when the stored index does not fit the arrays.
         return prefs.getInt(key, 0);
     }
 
@@ -127,6 +139,73 @@
 
     public void setString(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Index of the chosen background, or 0 when the stored value lies outside bgimgs, for example
+     * after the array has been shortened.
+     */
+    public int getBgIndex() {
+        return checkedIndex(getInt(KEY_BGIMAGE), bgimgs.length());
+    }
+
+    /**
+     * Index of the chosen clock, checked against the dial and all three hand arrays so that the
+     * pieces always come from the same clock. 0 when the stored value does not fit all four.
+     */
+    public int getClockIndex() {
+        int count = Math.min(Math.min(clockimgs.length(), secimgs.length()),
+                Math.min(minsimgs.length(), hrsimgs.length()));
+        return checkedIndex(getInt(KEY_CLOCKIMAGE), count);
+    }
+
+    /**
+     * Resource id of the chosen background, or -1 when bgimgs has none.
+     */
+    public int getBgResource() {
+        return resourceAt(bgimgs, getBgIndex());
+    }
+
+    /**
+     * Resource ids of the chosen clock's dial and hands, each -1 when its array has none.
+     */
+    public int getDialResource() {
+        return resourceAt(clockimgs, getClockIndex());
+    }
+
+    public int getSecondHandResource() {
+        return resourceAt(secimgs, getClockIndex());
+    }
+
+    public int getMinuteHandResource() {
+        return resourceAt(minsimgs, getClockIndex());
+    }
+
+    public int getHourHandResource() {
+        return resourceAt(hrsimgs, getClockIndex());
+    }
+
+    /**
+     * Number, 1 to 5, of the chosen font as TextStyleActivity counts them. 1 when FONTNAME is
+     * unset or holds a path that is not one of the five.
+     */
+    public int getFontNumber() {
+        String name = getString(KEY_FONTNAME);
+        String[] paths = {fontPathone, fontPathtwo, fontpaththree, fontpathfour, fontpathfive};
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Typeface of the chosen font, fontone when none or an unknown one is stored.
+     */
+    public Typeface getTypeface() {
+        Typeface[] faces = {fontone, fonttwo, fontthree, fontfour, fontfive};
+        return faces[getFontNumber() - 1];
     }
 
     /**
@@ -156,4 +235,18 @@
             return 0;
         }
     }
+
+    /**
+     * The stored index when it lies in 0 to count - 1, otherwise 0, the default choice.
+     */
+    private static int checkedIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Resource id at index, or -1 when the array has no such entry, as for an empty array.
+     */
+    private static int resourceAt(TypedArray array, int index) {
+        return index < array.length() ? array.getResourceId(index, -1) : -1;
+    }
 }
